A drag selection in the account list only takes effect on the rows that are on screen when the drag ends. If the list scrolls during a long drag, rows in the dragged range that have moved off screen are left unselected. Their provisional "swiped" mark is also never cleared, so stale highlight state can survive into the next drag. The range the user drags should be applied in full, whether or not each row is currently visible. The logged-in account should also not flash as picked up during the drag, since it is refused when the drag ends.

Today both callbacks loop only from firstIndex to lastIndex, which are the indices of the visible window. Everything else depends on the sorted startIndex..endIndex range. In onSwipeMove, a visible item inside the range gets swiped set to the flipped selected state of the anchor item, and a visible item outside it gets swiped set back to its own isSelected(). In onSwipeEnd, a visible item inside the range has its selected state copied from isSwiped(), except for the logged-in account. Then every visible item has swiped cleared. Apart from the anchor item read in onSwipeMove, items outside the window are never looked at.

That works only while the whole range stays on screen. The swipe layout probably scrolls the list when the finger nears an edge, and the user can drag across more rows than fit anyway. Suppose the window is 0..9 and the drag starts at 3. Later moves mark 3..9 as swiped while they are visible. The list then scrolls, and onSwipeEnd arrives with startIndex 3, endIndex 14, firstIndex 6 and lastIndex 15. The end loop covers only 6..15. Items 3, 4 and 5 are inside the range but are never selected, and their swiped flags stay true. The user sees part of the dragged range drop out, and those leftover flags are still set when the next drag begins. The reverse case has the same gap. If an earlier move marked a wider range that later shrank while the extra rows were off screen, onSwipeMove never resets them.

I want two things. First, the whole range should be applied, not just the visible part of it. Second, every item that might carry a provisional flag must be cleaned up. For the second, I keep a touched span in two new private fields, touchedStart and touchedEnd. A value of -1 means no drag is in progress. Each onSwipeMove widens the span to cover both the current range and the visible window, then walks the whole span. Items in the range get the provisional state. Every other item in the span falls back to isSelected(), exactly as visible out-of-range items did before. Including the window in the span keeps the old treatment of visible rows unchanged. Including every earlier range means a row that a wider move marked is reset even after it scrolls away.

For the end of the drag, I stop reading isSwiped() per item. An in-range row that was never visible during any move has swiped false, so reading the flag would deselect it. Instead, onSwipeEnd keeps the original startIndex as anchorIndex before sorting, the same way onSwipeMove does. It then computes the outcome once as the negation of that anchor's isSelected(), before any selected flag is touched. For rows that onSwipeMove had marked this is the same value the flag held, because the move path derived the flag from the same anchor. So nothing changes for the common on-screen drag. For rows it never reached, the outcome is now correct instead of defaulting to false.

I considered two alternatives. One is to let the end loop simply cover startIndex..endIndex. That fixes selection, but it still leaves swiped flags outside the final range set by earlier, wider moves. The other is to clear swiped across the entire filteredAccounts list on every end. That is simpler, but it turns every drag into a walk over a list that may be long. The touched span costs little, and it clears exactly what the drag could have marked. The loop bound in onSwipeEnd is the union of the stored span, the final range and the final window, because onSwipeEnd can report a range or window that no move ever saw. Both fields are reset to -1 before the loop, so the next drag starts clean.

The logged-in account is a smaller, related gap. onSwipeEnd forces its selected state to false, but onSwipeMove gives it the same provisional swiped state as its neighbours. The row looks picked up during the drag and then springs back. In the new move loop, an in-range item whose name equals SettingsPrefs.getString("userName") gets swiped false instead. The preview then matches the final result. Out-of-range rows still mirror isSelected(), so the logged-in row shows whatever state it already had. I read the preference once per callback instead of once per row. That only matters now that the loops can be longer than a screen.

Some edge cases. A drag whose start and end are the same index gives a one-item range, and the span still includes the window, so this behaves as before. If the anchor is the logged-in account, the outcome is still the negation of its selected state, which is what the old code used for every other row. That row itself stays unselected. The adapter's selectStart and selectEnd handling and the final refresh() and updateSelection() calls stay as they are. Indices still all refer to fragment.filteredAccounts, as the class comment requires. They come from the same callback arguments as before, so the span never reaches beyond indices the layout has already reported.

Comments need to follow the behaviour. The class header says the provisional flag goes only on visible items and that onSwipeEnd copies the flag. The onSwipeMove example talks about visible items only. The onSwipeEnd comment about visited items needs to say what "visited" now covers. I rewrite all three so they describe the span-based behaviour.

Under the new code, the earlier example goes like this. Moves over 3..9 leave a touched span starting at 0, because the window was 0..9. At the end, the loop runs from 0 to 15. Items 3 through 14 get the outcome computed from item 3, and swiped is cleared on 0..15. In another case, a move range 2..8 shrinks to 2..4 after the window has moved to 5..12. Items 5..8 lie in the window and 9..12 are outside the old range, but the span 2..12 still resets all of 5..8 to their selected state. Under the present lines only the visible part would be reset.

A test should drive onSwipeMove with the window moving between calls, then call onSwipeEnd. It should assert three things: every index in the final range has the expected selected value, no item anywhere in the list is left with swiped true, and the logged-in account is neither swiped during the drag nor selected after it. A second drag right after the first should confirm that the span starts fresh.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag across the account list into a range selection in two phases. While the finger
  * moves, onSwipeMove marks the dragged range on the adapter and sets a provisional swiped flag on
- * the visible items. When the drag ends, onSwipeEnd copies that flag into the selected state of
- * each in-range item and then clears it. Both methods index into fragment.filteredAccounts, so
- * every index must refer to that list.
+ * every item in that range, on screen or not. When the drag ends, onSwipeEnd gives each in-range
+ * item the selected state decided by the item where the drag began, then clears the swiped flag
+ * on every item the drag touched. Both methods index into fragment.filteredAccounts, so every
+ * index must refer to that list.
  */
 package com.midalix.midalix.settings.accountlist;
 
@@ -14,15 +15,20 @@
 
     public final AccountListFragment fragment;
 
+    // Lowest and highest index whose swiped flag may have been set during the current drag, or -1
+    // while no drag is in progress.
+    private int touchedStart = -1;
+    private int touchedEnd = -1;
+
     public AccountListSwipeListener(AccountListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Example: a drag from 5 back to 2 keeps anchorIndex 5 and sorts the range to 2..5. If item 5
-     * is already selected, every visible item in 2..5 gets swiped false, so the drag deselects.
-     * Visible items outside the range fall back to their selected state, which undoes a wider
-     * range from an earlier move.
+     * is already selected, every item in 2..5 gets swiped false, on screen or not, so the drag
+     * deselects. Other items in the visible window or in a span marked by an earlier move fall
+     * back to their selected state, which undoes a wider range from that move.
      */
     @Override
     public final void onSwipeMove(int startIndex, int endIndex, int firstIndex, int lastIndex) {
@@ -41,14 +47,29 @@
 
         AccountListFragment fragment = this.fragment;
         boolean swiped = !((AccountInfo2) fragment.filteredAccounts.get(anchorIndex)).isSelected();
+        String userName = SettingsPrefs.getString("userName");
 
-        while (firstIndex <= lastIndex) {
-            if (firstIndex < startIndex || firstIndex > endIndex) {
-                ((AccountInfo2) fragment.filteredAccounts.get(firstIndex)).setSwiped(((AccountInfo2) fragment.filteredAccounts.get(firstIndex)).isSelected());
+        // The touched span grows to cover this range and the visible window, so a later move can
+        // reset items that an earlier, wider range marked even after they scrolled away.
+        int lowest = Math.min(startIndex, firstIndex);
+        int highest = Math.max(endIndex, lastIndex);
+        if (this.touchedStart < 0 || lowest < this.touchedStart) {
+            this.touchedStart = lowest;
+        }
+        if (highest > this.touchedEnd) {
+            this.touchedEnd = highest;
+        }
+
+        for (int i = this.touchedStart; i <= this.touchedEnd; i++) {
+            AccountInfo2 account = (AccountInfo2) fragment.filteredAccounts.get(i);
+            if (i < startIndex || i > endIndex) {
+                account.setSwiped(account.isSelected());
+            } else if (userName.equals(account.getName())) {
+                // The logged-in account is never shown as picked up, since it can never be selected
+                account.setSwiped(false);
             } else {
-                ((AccountInfo2) fragment.filteredAccounts.get(firstIndex)).setSwiped(swiped);
+                account.setSwiped(swiped);
             }
-            firstIndex++;
         }
 
         fragment.adapter.refresh();
@@ -56,6 +77,8 @@
 
     @Override
     public final void onSwipeEnd(int startIndex, int endIndex, int firstIndex, int lastIndex) {
+        // The outcome is taken from the item where the swipe began
+        int anchorIndex = startIndex;
         // The two ends arrive in either order; sorting them lets the range test use plain bounds.
         if (startIndex > endIndex) {
             int temp = startIndex;
@@ -69,19 +92,33 @@
 
         AccountListFragment fragment = this.fragment;
 
-        // Every visited item has its swiped flag cleared, in range or not, so no provisional state
-        // outlives the drag.
-        while (firstIndex <= lastIndex) {
-            if (firstIndex >= startIndex && firstIndex <= endIndex) {
+        // The anchor's selected state is still unchanged here. Reading the outcome from it rather
+        // than from each swiped flag also covers range items that were never on screen.
+        boolean selected = !((AccountInfo2) fragment.filteredAccounts.get(anchorIndex)).isSelected();
+        String userName = SettingsPrefs.getString("userName");
+
+        // Every item in the range, the visible window or a span marked by an earlier move has its
+        // swiped flag cleared, in range or not, so no provisional state outlives the drag.
+        int lowest = Math.min(startIndex, firstIndex);
+        int highest = Math.max(endIndex, lastIndex);
+        if (this.touchedStart >= 0) {
+            lowest = Math.min(lowest, this.touchedStart);
+            highest = Math.max(highest, this.touchedEnd);
+        }
+        this.touchedStart = -1;
+        this.touchedEnd = -1;
+
+        for (int i = lowest; i <= highest; i++) {
+            AccountInfo2 account = (AccountInfo2) fragment.filteredAccounts.get(i);
+            if (i >= startIndex && i <= endIndex) {
                 // The currently logged-in account can never be selected
-                if (SettingsPrefs.getString("userName").equals(((AccountInfo2) fragment.filteredAccounts.get(firstIndex)).getName())) {
-                    ((AccountInfo2) fragment.filteredAccounts.get(firstIndex)).setSelected(false);
+                if (userName.equals(account.getName())) {
+                    account.setSelected(false);
                 } else {
-                    ((AccountInfo2) fragment.filteredAccounts.get(firstIndex)).setSelected(((AccountInfo2) fragment.filteredAccounts.get(firstIndex)).isSwiped());
+                    account.setSelected(selected);
                 }
             }
-            ((AccountInfo2) fragment.filteredAccounts.get(firstIndex)).setSwiped(false);
-            firstIndex++;
+            account.setSwiped(false);
         }
 
         fragment.adapter.refresh();
